The no-internet dialog on the employee home screen has no buttons. It cannot be cancelled, so once it is up the user is stuck behind it. It goes away only if a connectivity broadcast happens to arrive, and the user cannot check again or get to the network settings from there. The dialog should offer a Retry action that checks the connection at once and a Settings action that opens the device's network settings. The dialog should also clear when the user returns with a working connection. It must still not be dismissible by an outside touch.

Today `setConnected(false)` builds an `AlertDialog` with an empty title and the message "Please check if your mobile phone is connected to internet". It sets `setCancelable(false)`, attaches `EmployeeBackKeyListener` as the key listener and shows it. The `dialogShowing` flag makes sure only one such dialog exists. The only way out is `setConnected(true)`, which resets the flag and dismisses the dialog. The connectivity receiver is the only caller that drives this method, so the dialog lives exactly as long as the app goes without a "connected" broadcast.

The trouble is that the dialog offers no action at all. A user who has just switched Wi-Fi back on, or who wants to, has nothing to press. The dialog covers the screen and the builder sets no button, so the user can only wait or leave through whatever the back-key listener allows. Leaving the app to open settings works, but nothing on screen says so. Coming back then relies on the connectivity broadcast arriving again after `onResume` re-registers the receiver.

I want two buttons on the dialog. Retry checks the network right now and clears the dialog if the network is up. Settings opens the system network settings. Neither button may close the dialog by itself, because the only honest signal that the dialog can go is a working connection. A plain `setPositiveButton` with a click listener would dismiss the dialog on every tap, connected or not, and `dialogShowing` would stay true with no dialog on screen. That would block every later warning.

So I give the builder the "Retry" and "Settings" buttons with null listeners and attach real click listeners in an `OnShowListener`. By the time `onShow` runs, `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEUTRAL)` return the actual views. Replacing their `View.OnClickListener` bypasses the automatic dismiss. I still check both buttons for null out of caution, since a custom theme could leave one out. Keeping the wiring in a small private method keeps `setConnected` readable.

Retry goes through the existing path. It asks `ConnectivityManager` for the active `NetworkInfo`. If that is non-null and `isConnected()`, it calls `setConnected(true)`, which is already the one place that resets `dialogShowing` and dismisses. Otherwise it shows a short toast, "Still no internet connection", and leaves the dialog as it is. Going through `setConnected(true)` rather than touching the dialog directly keeps the flag and the dialog in step. The comment on `dialogShowing` says only a true call that dismisses the dialog resets it, and that stays true.

The network check lives in its own package-private method so both Retry and the resume path can use it, and a test can reach it. It treats a missing `ConnectivityManager` as offline, which is the safe answer for a dialog whose job is to warn. Reading the active network probably needs the network-state permission. The app probably holds it already, since the connectivity receiver has to work out the same state, but I still have to check that against the manifest.

Settings starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices ship without an activity for that action, so I resolve it against the package manager first and fall back to `Settings.ACTION_SETTINGS`. I also wrap the start in a catch that shows "Unable to open network settings". That matches how this file already swallows failures in `onPause` and in the version lookup, but with visible feedback because the user asked for something. The dialog is not dismissed when settings opens, so `dialogShowing` stays true while the user is away.

That leads to the one change outside the dialog. When the user comes back, `onResume` re-registers the connectivity receiver. Whether a fresh "connected" broadcast arrives at that moment depends on the platform's sticky-broadcast behaviour, which I would rather not rely on. So in `onResume`, before registering, I check `dialogShowing` and the current network. If the dialog is up and the network is back, I call `setConnected(true)`. If the dialog is not up, nothing happens, so a normal resume costs one boolean check and no system call.

Take two examples. First, the phone is offline, the dialog is showing, and the user taps Retry. Today there is no Retry to tap. The dialog stays until a broadcast. With the new lines the check finds `getActiveNetworkInfo()` null, so the result is false, the toast appears, and `dialogShowing` stays true. A second `setConnected(false)` from the receiver is still ignored, so there is still at most one dialog.

Second, the user taps Settings, turns Wi-Fi on and presses back into this screen. Today `onResume` only re-registers the receiver, and the dialog stays until that receiver fires. With the new lines `onResume` sees `dialogShowing` true and a connected network, calls `setConnected(true)`, and the dialog is gone before the buttons reset to the `notSelected` colour. If the receiver then also fires with true, `setConnected(true)` finds a non-null `noInternetDialog`, sets the flag false again and calls `dismiss` on an already dismissed dialog, which is harmless.

Some things stay deliberately as they are. `setCancelable(false)` and the `EmployeeBackKeyListener` are untouched, so outside touches still do nothing and the back key is still handled by that listener. The message text and the empty title are unchanged. The USB receiver, the button colours and `onBackPressed` are not involved. `EmployeeConnectivityReceiver` keeps calling `setConnected(false)` and `setConnected(true)` exactly as it does now.

This needs imports for `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `Settings`. `Button`, `Toast`, `Intent` and `View` are already imported. The header comment also needs a sentence about the two buttons, because it currently describes the dialog only as a single blocking dialog driven by `setConnected`.

A test should pin down a few things. Retry while offline leaves `dialogShowing` true and the dialog showing. Retry while online leaves `dialogShowing` false and the dialog dismissed. A resume with the dialog up and the network available clears it. A resume with no dialog leaves `dialogShowing` false and shows nothing. It is also worth asserting that a tap on either button does not dismiss the dialog while offline, since that is the behaviour the null builder listeners exist to protect.

An alternative would be to let Retry dismiss the dialog and have the receiver pop it again if needed. That would flash the dialog and depend on a broadcast that may not come. It would also break the rule that only a true call resets `dialogShowing`. Checking the network directly is simpler and keeps that rule.

@@ -3,7 +3,9 @@
  * Contactinfo_Activity, and QR tagging, which starts payment_activity. Each action first stores
  * its AppScreen in JdPayApplication. A USB receiver is held from onCreate to onDestroy, while a
  * connectivity receiver is held only between onResume and onPause. setConnected drives a single
- * blocking no-internet dialog. A tapped button shows the Selected colour until the next resume
+ * blocking no-internet dialog; its Retry button checks the network at once and its Settings
+ * button opens the device's network settings, and neither closes the dialog unless the network
+ * is back. A tapped button shows the Selected colour until the next resume
  * resets both buttons.
  */
 package justdial.jdpay;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -20,7 +23,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.usb.UsbManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,8 +89,18 @@
                 // With cancel disabled, outside touches and back do not dismiss it; key events go
                 // to EmployeeBackKeyListener instead.
                 alert.setCancelable(false);
+                // The button listeners are attached once the dialog is shown, so a tap does not
+                // dismiss the dialog on its own; only setConnected(true) does.
+                alert.setPositiveButton("Retry", null);
+                alert.setNeutralButton("Settings", null);
                 this.noInternetDialog = alert.create();
                 this.noInternetDialog.setOnKeyListener(new EmployeeBackKeyListener(this));
+                this.noInternetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Employee_options_Activity.this.attachDialogButtons((AlertDialog) dialog);
+                    }
+                });
                 this.noInternetDialog.show();
             }
         } else if (this.noInternetDialog != null) {
@@ -93,6 +109,63 @@
             this.dialogShowing = false;
             this.noInternetDialog.dismiss();
         }
+    }
+
+    // Wires the Retry and Settings buttons of the no-internet dialog; neither dismisses it
+    // directly.
+    private void attachDialogButtons(AlertDialog dialog) {
+        Button retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Employee_options_Activity.this.retryConnection();
+                }
+            });
+        }
+        Button settingsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (settingsButton != null) {
+            settingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Employee_options_Activity.this.openNetworkSettings();
+                }
+            });
+        }
+    }
+
+    // Checks the network at once instead of waiting for the next connectivity broadcast; the
+    // dialog stays up while there is still no connection.
+    void retryConnection() {
+        if (this.isNetworkAvailable()) {
+            this.setConnected(true);
+        } else {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the network settings, falling back to the main settings screen when no activity
+    // handles the wireless settings action.
+    void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(this.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            this.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open network settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True when the active network is connected; a missing ConnectivityManager counts as offline.
+    boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -211,6 +284,12 @@
             JdPayApplication.usbDetached = false;
         }
 
+        // Returning from the settings screen with the dialog still up clears it at once when the
+        // network is back, without waiting for a broadcast.
+        if (this.dialogShowing && this.isNetworkAvailable()) {
+            this.setConnected(true);
+        }
+
         this.connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // Registration happens on every resume, and onPause removes it, so the receiver is live
         // only while this screen is in front.
